Copying a curve reads only the first transform type that the selected UI type maps to. If that type has no keyframe segment around the frame but another mapped type does, nothing is copied and no toast appears, although there is a curve to copy.

Copying should work whenever any mapped type has a segment around the frame, with earlier types taking precedence. If none has one, or the UI type maps to nothing, the clipboard should stay untouched and no toast should appear. The comment explaining the layer-relative frame also has a wrong worked example, which should be corrected.

The copy action turns the absolute frame into a layer-relative one, then calls toTransformTypes().first() and reads the keyframes of that single type. Everything afterwards depends on that one list: the search for the surrounding keyframes, the bounds check, the CacheEntry and the toast. The result of toTransformTypes() is a collection, so a UI type can map to more than one transform type, and the types after the first are never looked at. The existing comment states this limitation openly.

The effect is a silent failure. Take a layer with startFrame 10 and a frameIndex of 40, so relativeFrame is 30. Suppose the UI type maps to two types, where the first has no keyframes and the second has keyframes at 20 and 50. Today frameIndices is empty, so keyFrames.indices is empty too, and no index can pass the check. The clipboard keeps its old value and no toast appears. A later paste would then probably apply a stale curve, with nothing to warn the user.

I want to walk the mapped types in order and stop at the first one that yields a curve. firstNotNullOfOrNull from the standard library does exactly this: each type gives either a CacheEntry or null, and the first non-null result wins. In the example, the empty first type gives null. The second type should give the index pair 0 and 1, so the entry takes the type and outControl from the keyframe at 20 and the inControl from the keyframe at 50. The clipboard is then set and the toast is shown.

A simpler idea would be to pick the first type that has any keyframes and leave the rest as it is. That is not enough. If the first type has keyframes only at 0 and 20 and the second has them at 20 and 50, frame 30 lies outside the first type's segments, yet that type would still be chosen and nothing would be copied. The choice has to depend on whether a segment surrounds the frame. Merging the keyframes of all types into one list would be worse, because the start keyframe could come from one property and the end keyframe from another, and the resulting easing would exist nowhere on the layer.

Since the segment check now decides which type is used, I move the search and its bounds check into a small private function, findSegment. It returns the index pair when both indices lie inside the list, and null otherwise. The condition is the same as today's, only expressed against frameIndices, which has one element per keyframe and therefore the same valid indices. It still relies on binarySearchRange returning an index outside the list when the frame is not surrounded. The present bounds check already assumes this, but it is worth confirming for a frame past the last keyframe.

Precedence keeps existing behaviour stable. When the first type has a segment around the frame, its entry is returned immediately and later types are not read, so the copied values are the ones copied today. One case does differ: if toTransformTypes() returns nothing, first() throws today, whereas the new lookup gives null and the action does nothing. That matches how the action already treats a missing layer or composition.

The comments have to follow. The remark that only the first type is read becomes false, and the file header should describe the fallback. The comment above relativeFrame also claims that frame 40 on a layer starting at 10 gives 10, while the subtraction gives 30. That number is the one every mapped type is now searched with, so I correct it at the same time.

Tests should pin down four cases through the value of curveClipboard: the first type has a segment, only the second has one, both have one and the first wins, and neither has one, so the old value survives. A layer with a non-zero startFrame should be used, so that a mix-up of absolute and relative frames would be noticed. The successful cases also reach ToastUtils with App.instance, so they probably need an Android test environment or a stubbed toast.

@@ -3,6 +3,8 @@
  * property into the editor's curve clipboard, then shows a confirmation toast. The layer is looked
  * up again in the repository using the current composition's guid and the selected layer's guid.
  * If any of these is missing, the call returns silently and the clipboard is left untouched.
+ * A UI type can map to several transform types. The first of them, in order, that has a segment
+ * around the frame supplies the curve; if none has one, nothing is copied either.
  */
 package ai.cyvevia.video.editor
 
@@ -31,34 +33,31 @@
             ?: return
 
         // Keyframe indices count from the layer's start, so the absolute frame is shifted; e.g.
-        // frameIndex 40 on a layer starting at 10 gives 10.
+        // frameIndex 40 on a layer starting at 10 gives 30.
         val relativeFrame = frameIndex - layer.startFrame
 
-        // Only the first transform type that the UI type maps to is read.
-        val keyFrames = layer.transform.getProperty(
-            transformType.toTransformTypes().first()
-        ).keyFrames
+        // Each mapped transform type has its own keyframes. The types are tried in order, and the
+        // first one with a segment around the frame supplies the curve.
+        val copiedCurve = transformType.toTransformTypes().firstNotNullOfOrNull { type ->
+            val keyFrames = layer.transform.getProperty(type).keyFrames
 
-        val frameIndices = keyFrames.map { it.frameIndex }
-        // Indices of the keyframes surrounding the relative frame.
-        val indices = org.apache.tika.fork.CompositeHelper.binarySearchRange(frameIndices, relativeFrame)
-        val startIdx = indices.first
-        val endIdx = indices.second
+            findSegment(keyFrames.map { it.frameIndex }, relativeFrame)?.let { (startIdx, endIdx) ->
+                val startKeyFrame = keyFrames[startIdx]
+                val endKeyFrame = keyFrames[endIdx]
 
-        // If either index falls outside the list, nothing is copied and no toast is shown.
-        if (startIdx in keyFrames.indices && endIdx in keyFrames.indices) {
-            val startKeyFrame = keyFrames[startIdx]
-            val endKeyFrame = keyFrames[endIdx]
-
-            // The entry pairs the start keyframe's type and outgoing control with the end
-            // keyframe's incoming control.
-            model.curveClipboard.value = (
+                // The entry pairs the start keyframe's type and outgoing control with the end
+                // keyframe's incoming control.
                 CacheEntry(
                     startKeyFrame.type,
                     startKeyFrame.outControl,
                     endKeyFrame.inControl
                 )
-            )
+            }
+        }
+
+        // If no type has such a segment, nothing is copied and no toast is shown.
+        if (copiedCurve != null) {
+            model.curveClipboard.value = copiedCurve
 
             ToastUtils.showToast(
                 App.instance,
@@ -66,4 +65,10 @@
             )
         }
     }
+
+    // Indices of the keyframes surrounding the relative frame, or null if either index falls
+    // outside the list.
+    private fun findSegment(frameIndices: List<Int>, relativeFrame: Int) =
+        org.apache.tika.fork.CompositeHelper.binarySearchRange(frameIndices, relativeFrame)
+            .takeIf { it.first in frameIndices.indices && it.second in frameIndices.indices }
 }
